The YouTube part-switching test reads the player right after tapping next or previous, but its helper only waits for the player to show some video id. The previous part's id is already showing, so the read can return the old id. The test should wait until the player actually shows the new part before checking which id it plays.

The helper `youtubeVideo` looks up the YouTube fragment's view, which here is a TextView holding the video id. It waits with `waitFor(() -> player.getText().length() > 0)` and then returns the text. Its comment says the id is filled in after start, hence the wait. That condition is right the first time, when the view starts empty. It is wrong every later time on the same activity. After `click(screen, R.id.ep_next)` the view still holds "ask0gurur01", so the condition is already true and the helper returns at once. Switching parts is probably as asynchronous as the first load, so the helper can return the part that was showing before the tap.

Take the sequence in `youtubePartsPlayByTheirIdsWithPreviousNextAndTheCounter`. After next, the present lines can return "ask0gurur01" instead of "ask0gurur02". After previous, they can return "ask0gurur02" instead of "ask0gurur01". The test then fails or passes depending on timing, not on what the player does. The counter checks that follow cannot make up for it, because they test a different view.

The fix is to make the wait condition express what the caller expects: a non-empty id that differs from the one shown before the tap. I keep `youtubeVideo(activity)` for the first read on a fresh activity, and it behaves as today. It now delegates to a variant that takes the previous id and waits for text that is non-empty and unequal to it. Passing "" reproduces the old condition exactly. I chose this over putting a fixed sleep after `click`, because a sleep still races. I also chose it over passing the expected id into the wait, because that would turn a wrong id into a hang or timeout instead of a clear assertion failure. With the new condition, a wrong but changed id still reaches `assertEquals` and fails with both values shown.

With the new lines, after next the helper waits until the text is no longer "ask0gurur01" and then returns it, which should be "ask0gurur02". After previous it waits until the text is no longer "ask0gurur02". If the player wrongly stays on the old part, the test now fails in `waitFor`, which probably times out, instead of perhaps passing on a lucky read. The variant must only be used where a change is expected. Pressing next on the last part, for example, should keep the id, and waiting for a change there would never end. The helper still looks the fragment up on each call, so a replaced fragment, if the activity does that, is probably picked up too.

The `youtubeIdsAreFoundInShortAndEmbedLinks` case starts a new activity for each link. It keeps using the single-argument helper, and that is correct for it. The helper's comment is extended so it explains why a later read has to wait for a change.

@@ -43,10 +43,19 @@
 
     /** The video id that the YouTube player shows. */
     private static String youtubeVideo(VideoPlayerActivity activity) {
+        return youtubeVideoAfter(activity, "");
+    }
+
+    /**
+     * The video id that the YouTube player shows once it is no longer {@code previous}. After a
+     * part switch the view still holds the old id until the new part loads, so waiting only for
+     * some text would read the old one.
+     */
+    private static String youtubeVideoAfter(VideoPlayerActivity activity, String previous) {
         // The YouTube fragment's view here is a TextView whose text is the video id; it is filled
-        // after start, hence the wait.
+        // after start and after each part switch, hence the wait.
         TextView player = (TextView) activity.getSupportFragmentManager().findFragmentById(R.id.video_youtube).getView();
-        waitFor(() -> player.getText().length() > 0);
+        waitFor(() -> player.getText().length() > 0 && !player.getText().toString().equals(previous));
         return player.getText().toString();
     }
 
@@ -84,13 +93,14 @@
         assertEquals("1 / 2", text(screen, R.id.episode));
 
         click(screen, R.id.ep_next);
-        assertEquals("ask0gurur02", youtubeVideo(activity));
+        // Wait for the player to leave the first part before reading the id.
+        assertEquals("ask0gurur02", youtubeVideoAfter(activity, "ask0gurur01"));
         assertEquals("2 / 2", text(screen, R.id.episode));
         // Next is disabled on the last part.
         assertFalse(activity.findViewById(R.id.ep_next).isEnabled());
 
         click(screen, R.id.ep_prev);
-        assertEquals("ask0gurur01", youtubeVideo(activity));
+        assertEquals("ask0gurur01", youtubeVideoAfter(activity, "ask0gurur02"));
         assertEquals("1 / 2", text(screen, R.id.episode));
     }
 
